The subscription screen test closes its database and backend while the screen it opened is still resumed, so leftover screen work can hit closed resources and muddy later results. Teardown should shut the screen down first. A failure in one teardown step also skips the steps after it. Every resource must be released regardless, and teardown failures must still fail the test.

The test builds ManageSubscriptionActivity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The `ActivityController`, which is the object that drives the lifecycle, is dropped in that same expression. As a result, `stop()` has no way to take the screen down, and it goes straight to `stopKoin()`, `database.close()` and `backend.stop()`. Even if the activity finishes itself during the test, `finish()` under Robolectric only marks it as finishing. `onDestroy` runs only when someone drives the controller that far.

This means the screen outlives everything it depends on. It probably observes the database and resolves its dependencies through Koin, since the test feeds it by inserting a feature and waiting for `featuresContainer` to fill. Work tied to its lifecycle is therefore not cancelled when the database closes. The second weakness is that the three calls in `stop()` run in plain sequence, so an exception in one of them skips the rest. Adding a lifecycle step at the front would make this worse, because `onDestroy` is application code that can throw too.

I keep the controller in a nullable field and destroy the screen as the first teardown step, while Koin, the database and the backend are still up, because `onDestroy` may need any of them. After `destroy()` I idle the main looper once, so that work already posted and due runs before the resources go away. Putting the shutdown at the end of the test method would be shorter, but a failed assertion would skip it, and that is when a clean teardown matters most. Nested `finally` blocks would run every step, but a later exception would replace an earlier one. Instead, I run each step on its own, collect the failures, throw the first and attach the others as suppressed.

On a passing run today, `activity.isDestroyed` is still false when `database.close()` is called. With the change, the controller has gone through `pause()`, `stop()` and `destroy()` by then, so it is true. If `database.close()` throws today, `backend.stop()` never runs and the backend stays up. With the change, `backend.stop()` still runs and the same exception is then thrown from `stop()`. If `backend.stop()` throws as well, its exception is carried as suppressed on the first one.

The field is assigned only after `setup()` returns. If `setup()` throws, the field stays null, `closeScreen()` returns at once and the other three steps run as usual, so I never call `pause()` on an activity that was not resumed. Background work that ignores the activity's lifecycle could still reach a closed database, and this change does not claim to stop that. The screen's launch arguments stay the same, and Koin, the database and the backend are still released in their present order. No separate case is needed, because the teardown runs after the existing test and any failure in it still reaches JUnit.

@@ -24,6 +24,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import com.zenlera.smarthome.main.App
@@ -48,12 +49,26 @@
     private val place = backend.addPlace(user, "Lenina", "1", "2")
     private val context = startApp(standIns(backend)).also { signIn(backend, user) }
     private val database = testDatabase(context)
+    /** The opened screen, or null while none has been set up completely. */
+    private var screen: ActivityController<ManageSubscriptionActivity>? = null
 
+    /** Runs every step even when an earlier one fails, then throws the first failure with the others suppressed. */
     @After
     fun stop() {
-        stopKoin()
-        database.close()
-        backend.stop()
+        val steps = listOf<() -> Unit>({ closeScreen() }, { stopKoin() }, { database.close() }, { backend.stop() })
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Destroys the screen while Koin, the database and the backend are still there for it. */
+    private fun closeScreen() {
+        val controller = screen ?: return
+        controller.pause().stop().destroy()
+        // Runs what the screen had already posted before its resources are closed.
+        ShadowLooper.idleMainLooper()
     }
 
     private fun waitFor(condition: () -> Boolean) = waitUntil(10_000, condition)
@@ -67,8 +82,10 @@
         val feature = TariffProErthConstraintsLocal("archive", "7", "Archive", "30 days", "7 days", "", "", "", "")
         database.getFeatureRepository().insertAdapter.insert(FeatureHolder(place.id, "TARIFF_PRO_ERTH",
             TariffProErthParamsLocal(true, 1, "", 31, 199, TariffProErthPromoInfoLocal(5, 1, 3), listOf(feature))))
-        val activity = Robolectric.buildActivity(ManageSubscriptionActivity::class.java,
-            Intent(context, ManageSubscriptionActivity::class.java)).setup().get()
+        val controller = Robolectric.buildActivity(ManageSubscriptionActivity::class.java,
+            Intent(context, ManageSubscriptionActivity::class.java)).setup()
+        screen = controller
+        val activity = controller.get()
 
         val features = activity.findViewById<com.zenlera.designsystem.container.settings.SettingsLayout>(R.id.featuresContainer)
         waitFor { features.childCount > 0 }
